While the model's loading flag is true, the verification screen shows the spinner but stays fully usable. The code input still accepts typing, the confirm button stays enabled whenever submitting is allowed, and a quick second tap on either button still starts its flow. The send button can also still be tapped before the screen catches up after a send. A user can change the code or confirm it while an OTP request is still running.

Wanted: while loading, the code input and confirm button are disabled, and taps on either button do nothing. This includes the send flow's onRetry callback. When loading ends, everything returns to its previous state.

Today loading controls exactly one thing in this binding. The block guarded by mask 0x61 reads viewModel.loading, registers slot 0 and turns the value into VISIBLE or GONE for loadingView. Nothing else looks at it. The confirm button's enabled state comes only from canSubmit, written under mask 0x70. The code input is never enabled or disabled at all. The send click sets loading to true and buttonEnabled to false, then launches SendOtpCoroutine. The send button is therefore covered through buttonEnabled, but confirmButton and codeInput are not.

The second weakness is in _internalCallbackOnClick. setEnabled only changes on the next binding pass, because requestRebind schedules a pass and does not run one. Until then a tap goes straight through. For the send button, a second tap calls onRetry again, re-checks the tokens and launches a second SendOtpCoroutine. For the confirm button, a tap during a send calls onOtpSent while the OTP request is still in flight.

Making the confirm button depend on loading means it now has two inputs, canSubmit and loading. The dirty-bit masks have to follow that. I give the confirm button its own mask, 0x71: loading's bit 0x1, canSubmit's 0x10, plus the new-model and full-rebind bits 0x20 and 0x40. descriptionView keeps mask 0x70, because it still depends only on canSubmit. So the single 0x70 write splits into two writes, one for the description and one for the confirm button.

For the value to be there when it is needed, two guards widen. The loading block's outer check becomes 0x71, because a canSubmit change alone must still know the current loading value. Calling updateLiveDataRegistration with the same LiveData it already holds is harmless. The spinner write stays under 0x61, so a canSubmit change does not touch loadingView. The canSubmit block's check becomes 0x73, so a loading change alone re-reads canSubmit.

Inside that block, the two inner checks that set the local flags keep their masks. The 0x72 check that sets 0x400 is the important one. A loading-only pass does not set 0x400, so buttonEnabled is not read, and the sendButton write, still under 0x72, does not run. A pass triggered by loading therefore touches only the spinner, the code input and the confirm button.

The confirm value becomes canSubmit and not loading, computed under 0x71. It has to live outside the block, so I declare viewModelLoadingGetValue and a confirmButtonEnabled local at the top, each starting at false like sendButtonEnabled. The loading read then becomes an assignment instead of a block-local declaration. That keeps every branch definitely assigned without adding more else branches.

codeInput.setEnabled(!loading) sits next to the loadingView write under 0x61, because that pass always has a fresh loading value. It is a plain View call on the MaskedEditText, so no adapter is needed. TextViewBindingAdapter.setText under 0x64 is untouched. A disabled field still shows whatever phoneNumber holds, and inputListener still writes back whatever the user typed before loading began.

For the click guard I use the same test in both cases: the model is non-null and safeUnbox(viewModel.loading.getValue()) is false. safeUnbox is already used here for the binding values. It turns a null value into false, so a model whose loading was never set behaves as it does today. On the send path the guard sits in front of everything, including onRetry. That is a change a listener can notice: while loading, tapping send no longer hides the keyboard, because the tap is ignored completely. I name this in the task. Letting onRetry fire but skipping the launch would leave a half-handled tap, and a disabled button should not produce callbacks.

I considered folding loading into canSubmit on the view model. That belongs to another class, and it would also show the description text during a send, which this file decides from canSubmit alone. Disabling contentScroll as a whole is too coarse: it says nothing about the buttons, and the click path would still need its own guard for the window before the pass. Guarding only the clicks would leave the buttons looking tappable. Binding the state and guarding the clicks each cover a gap the other leaves open.

First example: canSubmit true, buttonEnabled false, loading true, as right after a send tap. Today the spinner shows, the send button is disabled, the confirm button is enabled, the code field is editable, and a confirm tap calls onOtpSent. With the new lines the confirm button gets true and not true, which is false. The code field is disabled and the confirm tap does nothing.

When loading goes back to false, only bit 0x1 is set. The loading block runs under 0x71 and the canSubmit block under 0x73. The confirm button gets true and not false, which is true, and codeInput is re-enabled. The description and the send button are not rewritten, and the send button re-enables only when buttonEnabled itself changes.

Second example: canSubmit turns true while loading is still true. Only 0x10 is set. The loading block still runs under 0x71 and reads true, so the confirm button is written as false. The spinner and code input are left alone, because 0x61 is clear. With a null model every read gives false, so the spinner hides, the code input is enabled and the confirm button is disabled. For the confirm button that is the same as today.

A test should bind a model with loading true and canSubmit true and check that the confirm button and code input are disabled. It should flip loading to false and check both come back without the send button's state changing. It should flip canSubmit with loading held true and check the confirm button stays disabled. And it should invoke the click callback with ids 1 and 2 while loading is true and check that none of onRetry, showMessage or onOtpSent is called.

The comments that describe masks and what loading drives have to follow: the class header, the note on the loading block's null case, the 0x72 explanation that now reads 0x73, and the note in the send flow on what setting loading to true disables.

@@ -5,7 +5,8 @@
  * eleven views, creates one click callback per button and schedules a full pass. LiveData changes
  * reach onFieldChange only once a lifecycle owner is set on the binding. Each change sets a dirty
  * bit, and executeBindings re-reads only the values under set bits. Text typed into codeInput
- * flows back to phoneNumber through inputListener.
+ * flows back to phoneNumber through inputListener. While loading is true the code input and the
+ * confirm button are disabled, and taps on either button are ignored until loading ends.
  */
 package app.binding;
 
@@ -172,6 +173,10 @@
         }
         GetSyberLinkViewModel viewModel = mViewModel;
         boolean sendButtonEnabled = false;
+        // Both are read outside the blocks that fill them, so they start at false like
+        // sendButtonEnabled and keep it when their block is skipped.
+        boolean viewModelLoadingGetValue = false;
+        boolean confirmButtonEnabled = false;
         int viewModelLoadingViewGONEViewVISIBLE;
         java.lang.String viewModelPhoneNumberGetValue;
         java.lang.String noticeMessage;
@@ -183,7 +188,10 @@
         // 0x8, so only the 0x68 block runs and only noticeText is written.
         if ((dirtyFlags & 0x7fL) != 0) {
 
-            if ((dirtyFlags & 0x61L) != 0) {
+            // Loading is also read when only canSubmit changes (0x10), because the confirm
+            // button's state combines both values; the spinner and code input are still written
+            // only under 0x61.
+            if ((dirtyFlags & 0x71L) != 0) {
                 LiveData<java.lang.Boolean> viewModelLoading = null;
                 if (viewModel != null) {
                     // read viewModel.loading
@@ -191,9 +199,9 @@
                 }
                 // Registering slot 0 against the current model's loading replaces any earlier
                 // registration. safeUnbox turns a null model or null value into false, which hides
-                // the spinner.
+                // the spinner and leaves codeInput enabled.
                 this.updateLiveDataRegistration(0, viewModelLoading);
-                boolean viewModelLoadingGetValue = safeUnbox(viewModelLoading != null ? viewModelLoading.getValue() : null);
+                viewModelLoadingGetValue = safeUnbox(viewModelLoading != null ? viewModelLoading.getValue() : null);
                 if((dirtyFlags & 0x61L) != 0) {
                     if(viewModelLoadingGetValue) {
                             dirtyFlags |= 0x1000L;
@@ -238,10 +246,12 @@
             } else {
                 noticeMessage = null;
             }
-            // Mask 0x72 also holds buttonEnabled's bit because the send button's state depends on
-            // canSubmit. A buttonEnabled change alone re-reads canSubmit here but skips the
-            // description and confirm button, whose mask 0x70 leaves that bit out.
-            if ((dirtyFlags & 0x72L) != 0) {
+            // Mask 0x73 holds buttonEnabled's bit because the send button's state depends on
+            // canSubmit, and loading's bit because the confirm button's state does. A
+            // buttonEnabled change alone re-reads canSubmit here but skips the description (mask
+            // 0x70) and the confirm button (mask 0x71); a loading change alone skips the
+            // description and the send button (mask 0x72).
+            if ((dirtyFlags & 0x73L) != 0) {
                 LiveData<java.lang.Boolean> viewModelConfirmEnabled = null;
                 if (viewModel != null) {
                     // read viewModel.canSubmit
@@ -274,6 +284,12 @@
                     descriptionVisibility = !viewModelConfirmEnabledGetValue ? View.VISIBLE : View.GONE;
                 } else {
                     descriptionVisibility = 0;
+                }
+                // The confirm button stays disabled while a request is loading, even when
+                // submitting is otherwise allowed. Under 0x71 the loading block above has run, so
+                // viewModelLoadingGetValue holds the current value.
+                if ((dirtyFlags & 0x71L) != 0) {
+                    confirmButtonEnabled = viewModelConfirmEnabledGetValue && !viewModelLoadingGetValue;
                 }
             } else {
                 viewModelConfirmEnabledGetValue = false;
@@ -310,7 +326,9 @@
         }
         if ((dirtyFlags & 0x70L) != 0) {
             this.descriptionView.setVisibility(descriptionVisibility);
-            this.confirmButton.setEnabled(viewModelConfirmEnabledGetValue);
+        }
+        if ((dirtyFlags & 0x71L) != 0) {
+            this.confirmButton.setEnabled(confirmButtonEnabled);
         }
         if ((dirtyFlags & 0x72L) != 0) {
             this.sendButton.setEnabled(sendButtonEnabled);
@@ -325,6 +343,8 @@
         }
         if ((dirtyFlags & 0x61L) != 0) {
             this.loadingView.setVisibility(viewModelLoadingViewGONEViewVISIBLE);
+            // The code cannot be edited while a request is loading; its text is kept as it is.
+            this.codeInput.setEnabled(!viewModelLoadingGetValue);
         }
         if ((dirtyFlags & 0x64L) != 0) {
             // TextViewBindingAdapter.setText skips text equal to what the view already shows, so a
@@ -376,7 +396,9 @@
         switch(sourceId) {
             case 2: {
                 GetSyberLinkViewModel viewModel = mViewModel;
-                if (viewModel != null) {
+                // Taps that arrive while a request is loading are dropped; the button may still
+                // look enabled until the next pass disables it.
+                if (viewModel != null && !safeUnbox(viewModel.loading.getValue())) {
                     // Confirming needs the CUSTOMER_REF preference; without it the user is asked
                     // to send again and nothing else happens.
                     if (viewModel.sharedPref.getPrefs().getString("CUSTOMER_REF", null) == null) {
@@ -410,7 +432,9 @@
             }
             case 1: {
                 GetSyberLinkViewModel viewModel = mViewModel;
-                if (viewModel != null) {
+                // While loading, the tap is dropped before onRetry, so no second send is launched
+                // before the next pass disables the button.
+                if (viewModel != null && !safeUnbox(viewModel.loading.getValue())) {
                     GetSyberLinkViewModel.SyberLinkListener listener = viewModel.listener;
                     if (listener != null) {
                         // onRetry (hides the keyboard) fires before the token and install id checks,
@@ -433,8 +457,9 @@
                                 errorListener.showMessage(R.string.error_code_102);
                             }
                         } else {
-                            // Setting loading to true shows loadingView, and setting buttonEnabled
-                            // to false disables sendButton on the next pass, before
+                            // Setting loading to true shows loadingView and disables codeInput and
+                            // confirmButton, and setting buttonEnabled to false disables
+                            // sendButton on the next pass, before
                             // SendOtpCoroutine starts on the model's viewModelScope. setValue is
                             // allowed here because clicks arrive on the main thread. The coroutine
                             // receives the install id first and the firebase token second.
